Exception reports lose most of what happened. When an exception wraps another, the collected text holds only the wrapped exception's one-line summary and none of its stack frames. Deeper causes are lost entirely. Suppressed exceptions show only their bare message, with no separator. An exception with no cause ends in the word "null". The remote exception filter also only looks at one class-name string, so it cannot pick up a configured class that appears only in a cause or a stack frame. Reports should carry the full chain in a readable form, and there should be a way to apply the existing filter rules to a whole exception.

getThrowableInfo builds one line per exception before handing it to CrashUtil.getCrashErrorStack. It starts with the message, then adds every frame prefixed with "\tat ". That part is fine. The tail is where information is lost. For each suppressed throwable only sup.getMessage() is appended, with no separator and no type, so two suppressed IOExceptions with messages "a" and "b" become "ab" glued to the last frame. Then the method appends `cause` directly. That gives the cause's toString with no separator, none of the cause's frames, and nothing about the cause's own cause. When there is no cause, the literal text "null" ends every report.

Here is a concrete case. A RuntimeException("wrap") is thrown at A.foo line 11, called from A.bar line 5. It wraps an IOException("disk") thrown at A.baz line 20, which was called from A.foo line 9. Today the text before CrashUtil is "wrap\tat A.foo(A.java:11)\tat A.bar(A.java:5)java.io.IOException: disk". The frame that actually failed, A.baz, is nowhere in it. For most wrapped exceptions, such as Retrofit or RxJava wrappers around an IO or JSON failure, the interesting frames live in the cause, so the report as it stands points at the wrapper and hides the real site.

I want the tail to follow the shape of Throwable.printStackTrace while keeping the existing single-line joining. The message and the top-level frames stay exactly as they are. Then each suppressed throwable is written as "\tSuppressed: " plus its toString plus its own frames, and then the cause is written as "\tCaused by: " plus its toString plus its frames. This recurses into each nested throwable's suppressed list and cause. For the example above the tail becomes "\tCaused by: java.io.IOException: disk\tat A.baz(A.java:20)\tat A.foo(A.java:9)\t... 1 more". The "... 1 more" appears because the last frame, A.bar line 5, is shared with the wrapper's trace and is folded away the same way the JDK does it. When there is no cause, nothing is appended, so the trailing "null" disappears. That is a visible difference in the uploaded text, and I consider it part of the fix, not a side effect.

I considered simply calling printStackTrace into a StringWriter. That would give multi-line output with different indentation, and it would change the top-level part of the text too. The whole trace would then no longer be one line before CrashUtil sees it. Writing the nested part by hand with the same "\tat " joining keeps the head of every report identical to today's, and it keeps CrashUtil's input on one line.

Two hazards come with recursion. Throwable chains can be cyclic. getCause already returns null when the cause is the throwable itself, but longer loops such as A caused by B caused by A are legal via initCause, and suppressed lists can contain anything. So I track visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception subclass may override equals. The top-level throwable is put in the set first. A repeat is written once as "[CIRCULAR REFERENCE: ...]" after its caption and not followed further. The second hazard is depth: a pathologically long chain could bloat the report. A MAX_NESTED_DEPTH constant of 16 caps it, and anything past that is written as "[TRUNCATED: ...]" so the report still says something was cut.

For the shared-frame folding I compare the nested trace with its enclosing trace from the end backwards and count equal elements. The helper returns 0 when either array is null, which also covers a null top-level `elements`. StackTraceElement arrays from getStackTrace never contain nulls, but I still guard the comparison because it costs nothing. A cause whose trace exactly equals the wrapper's, which happens when it is created on the same line, prints only its summary and "... n more".

The second part is filtering. canThrowableInfoUpload takes one class-name string. TrackReportImpl calls it with a key before uploading. It applies the configured entries: a userId that is empty or "0" applies to everyone, otherwise the userId must equal the bound one, and for such a matching-user entry an empty className matches anything. That contract must stay exactly as it is, so I leave the method and its loop alone. The one exception is the lazy load block, which moves into a private loader so both entry points share it.

What is missing is a way to ask "does anything in this exception match the config". I add a public method that takes a Throwable and runs the string check against its own class name, against the declaring class of each of its frames, and then recursively against its suppressed throwables and its cause. It uses the same identity-based visited set and depth cap. With an entry {userId "0", className "Foo"}, an IllegalStateException wrapping an exception thrown from com.x.FooActivity matches through the cause's frames. The string path only matches if the caller happened to pass that exact name.

I give it a new name, canThrowableUpload, instead of overloading canThrowableInfoUpload. With an overload taking Throwable, any existing call passing a literal null would become ambiguous and stop compiling. A separate name keeps every current call site untouched. It returns false for a null throwable, for an empty or missing config list, and on any exception, which mirrors the string version's defensive style.

The shared loader keeps today's semantics precisely. throwableConfigList stays null until first use. An empty remote value gives an empty list, and otherwise the list comes from WwdzGsonUtils.getBeanList. If getBeanList returns null, the string path still fails with a NullPointerException on size() inside its try and returns false, as it does now. The Throwable path checks for null explicitly before walking, so it does not iterate over frames when nothing is configured. Each frame check re-enters canThrowableInfoUpload, which no longer reloads once the field is set.

Several other things need updating. The field comment on throwableConfigList has to name both callers. The header comment of the class has to mention the new check and the full-chain collection. The comment about appending only the cause's summary becomes false and has to go. The new code needs java.util.Collections and java.util.IdentityHashMap imported.

Edge cases I want tests for. A throwable with no cause and no suppressed should produce exactly message plus frames, with no trailing "null". The wrap example above should produce the exact tail shown. A suppressed throwable inside a cause should appear after the cause's frames with the "\tSuppressed: " caption. Two exceptions that are each other's cause should yield one "[CIRCULAR REFERENCE: ...]" and terminate. A chain of 20 wrappers should print 16 nested levels and then one "[TRUNCATED: ...]". A null throwable should still give "".

For matching, tests should check the following. The string method's results are unchanged for the documented example: entry userId "42", className "Foo", clsName "com.x.FooActivity" gives true for user "42" and false for "7". The Throwable method returns true when only a cause's frame class contains the configured className, false when the config is empty, and false for null. It must also terminate on a cyclic chain.

@@ -5,7 +5,9 @@
  * the HTTP uploader and the RTP manager, sets the static basic fields, and starts TrackApi. After
  * that it calls refreshSpecData and showLog, whose device fields and log service depend on the
  * stored privacy consent flag. userId and the lazily loaded exception config list are kept here
- * and read together by canThrowableInfoUpload.
+ * and read together by canThrowableInfoUpload, and by canThrowableUpload, which applies the same
+ * rules to every class in a throwable's cause chain and suppressed list. getThrowableInfo writes
+ * that whole chain, with each nested throwable's own frames, into the single-line report.
  */
 package com.torbenia.wwdz.common.tracker;
 
@@ -40,8 +42,10 @@
 import com.torbenia.wwdz.wwdzutils.WwdzToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +61,15 @@
     private int minSycReportNum = 5;
     private Application application;
     private String env;
-    // Stays null until the first canThrowableInfoUpload call, which loads it once from remote
-    // config. No shown code reloads it later.
+    // Caption written before each nested cause, in the same style as Throwable.printStackTrace.
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    // Caption written before each suppressed throwable.
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    // Upper bound on how many nested levels of causes and suppressed throwables are followed, so a
+    // pathological chain cannot grow the report or the matching walk without limit.
+    private static final int MAX_NESTED_DEPTH = 16;
+    // Stays null until the first canThrowableInfoUpload or canThrowableUpload call, which loads it
+    // once from remote config through loadThrowableConfigList. Nothing in this class reloads it.
     private List<ThrowableConfig> throwableConfigList = null;
     private TrackReport trackReport;
     // Set by configUserId and compared against the per-user entries in canThrowableInfoUpload. It
@@ -132,14 +143,7 @@
         // returns true when userId is "42" and false when it is "7". If an entry has a matching
         // user but an empty className, every non-empty clsName matches.
         try {
-            if (throwableConfigList == null) {
-                String config = WwdzConfigHelper.getConfig(application, "throwableConfig", "");
-                if (TextUtils.isEmpty(config)) {
-                    throwableConfigList = new ArrayList<>();
-                } else {
-                    throwableConfigList = WwdzGsonUtils.getBeanList(config, ThrowableConfig.class);
-                }
-            }
+            loadThrowableConfigList();
             if (throwableConfigList.size() == 0) {
                 // 没有配置时不匹配
                 return false;
@@ -176,6 +180,73 @@
     }
 
     /**
+     * 判断异常对象（含原因链和被抑制异常）是否匹配远程配置
+     */
+    public boolean canThrowableUpload(Throwable e) {
+        // Applies the same per-entry rules as canThrowableInfoUpload to every class name the
+        // throwable carries: its own class, the declaring class of each stack frame, and the same
+        // for each suppressed throwable and each cause, up to MAX_NESTED_DEPTH nested levels.
+        // Returns false for a null throwable, when there are no entries, or when anything throws.
+        if (e == null) {
+            return false;
+        }
+        try {
+            List<ThrowableConfig> configList = loadThrowableConfigList();
+            if (configList == null || configList.size() == 0) {
+                // 没有配置时不匹配
+                return false;
+            }
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            return matchThrowable(e, visited, 0);
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    private boolean matchThrowable(Throwable t, Set<Throwable> visited, int depth) {
+        // The identity-based visited set stops cycles, such as a cause that points back at its
+        // own wrapper.
+        if (t == null || depth > MAX_NESTED_DEPTH || !visited.add(t)) {
+            return false;
+        }
+        if (canThrowableInfoUpload(t.getClass().getName())) {
+            return true;
+        }
+        StackTraceElement[] elements = t.getStackTrace();
+        if (elements != null) {
+            for (StackTraceElement element : elements) {
+                if (element != null && canThrowableInfoUpload(element.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        Throwable[] suppressed = t.getSuppressed();
+        if (suppressed != null) {
+            for (Throwable sup : suppressed) {
+                if (matchThrowable(sup, visited, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return matchThrowable(t.getCause(), visited, depth + 1);
+    }
+
+    /**
+     * 加载远程异常配置，只在第一次调用时读取
+     */
+    private List<ThrowableConfig> loadThrowableConfigList() {
+        if (throwableConfigList == null) {
+            String config = WwdzConfigHelper.getConfig(application, "throwableConfig", "");
+            if (TextUtils.isEmpty(config)) {
+                throwableConfigList = new ArrayList<>();
+            } else {
+                throwableConfigList = WwdzGsonUtils.getBeanList(config, ThrowableConfig.class);
+            }
+        }
+        return throwableConfigList;
+    }
+
+    /**
      * 基础属性添加
      */
     public void configBasicMap(String key, String value) {
@@ -289,18 +360,72 @@
             }
         }
 
-        //追加被抑制异常信息
-        if (e.getSuppressed() != null && e.getSuppressed().length > 0) {
-            for (Throwable sup : e.getSuppressed()) {
-                stringBuilder.append(sup.getMessage());
-            }
-        }
-
-        Throwable cause = e.getCause();
-        // Appends the cause's toString, or "null" when there is no cause. Only the cause's summary
-        // is added, not its stack frames.
-        stringBuilder.append(cause);
+        //追加被抑制异常信息和原因链
+        // Each suppressed throwable and then the cause is written as "\tSuppressed: " or
+        // "\tCaused by: " followed by its toString and its own frames, recursively. Frames shared
+        // with the enclosing trace are folded into "\t... n more". Nothing is appended when there
+        // is no cause.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        appendNestedThrowables(stringBuilder, e, elements, visited, 1);
         return CrashUtil.getCrashErrorStack(stringBuilder.toString());
+    }
+
+    // Writes the suppressed throwables of t, then its cause, each against t's own trace.
+    private void appendNestedThrowables(StringBuilder stringBuilder, Throwable t, StackTraceElement[] trace,
+                                        Set<Throwable> visited, int depth) {
+        Throwable[] suppressed = t.getSuppressed();
+        if (suppressed != null) {
+            for (Throwable sup : suppressed) {
+                appendNestedThrowable(stringBuilder, sup, trace, SUPPRESSED_CAPTION, visited, depth);
+            }
+        }
+        appendNestedThrowable(stringBuilder, t.getCause(), trace, CAUSE_CAPTION, visited, depth);
+    }
+
+    private void appendNestedThrowable(StringBuilder stringBuilder, Throwable t, StackTraceElement[] enclosingTrace,
+                                       String caption, Set<Throwable> visited, int depth) {
+        if (t == null) {
+            return;
+        }
+        if (!visited.add(t)) {
+            // 循环引用只记录摘要，不再展开
+            stringBuilder.append("\t").append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]");
+            return;
+        }
+        if (depth > MAX_NESTED_DEPTH) {
+            // 超过最大层级时只记录摘要
+            stringBuilder.append("\t").append(caption).append("[TRUNCATED: ").append(t).append("]");
+            return;
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        int common = countCommonFrames(trace, enclosingTrace);
+        stringBuilder.append("\t").append(caption).append(t);
+        if (trace != null) {
+            for (int i = 0; i < trace.length - common; i++) {
+                stringBuilder.append("\tat ").append(trace[i]);
+            }
+        }
+        if (common > 0) {
+            stringBuilder.append("\t... ").append(common).append(" more");
+        }
+        appendNestedThrowables(stringBuilder, t, trace, visited, depth + 1);
+    }
+
+    // Counts the trailing frames that trace shares with enclosingTrace, as printStackTrace does.
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (trace == null || enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
     }
 
     /**
